The sync manager works out how a new manifest differs from the stored one only while it is already syncing, and it keeps the result to itself. It also never identifies entries that are new. Callers should be able to ask what a given manifest would change, remove or add before they commit to a sync, without triggering reports or updates. Existing sync behaviour must stay the same.

Inside syncManifest, the stored resourceNameToUrl map and the new one are turned into lists of pairs. From these, changes becomes the stored pairs that the new manifest does not contain, and deletions becomes the part of changes whose name is gone. Both are local values inside the let block, so the only way to compute them is to run a sync. A caller that wants to decide whether a sync is worthwhile, or to show what it would do, has nothing to ask.

The comparison also looks in one direction only. For a stored {a=u1, b=u2} and a new {a=u3, c=u4}, the present lines give changes [(a,u1),(b,u2)] and deletions [(b,u2)], and c appears in neither list. For a stored {a=u1} and a new {a=u1, c=u4}, both lists are empty although the new manifest brings an extra resource. A preview built on these two lists alone would call that manifest unchanged, so it needs a third list for names that the stored map lacks.

I move the comparison into a private compareResources, which returns a small ManifestChanges holder, and I add previewChanges on top of it. syncManifest takes changes and deletions from the same holder, so the preview and the sync cannot drift apart. An optional dry-run flag on syncManifest is the obvious alternative, but it would mix a pure question with a function that waits on the authorization flow, and it would need a return value that ordinary syncs ignore. ManifestDownloader calls syncManifest with just a manifest, and that call keeps working as it is.

I keep the present meaning of changed: it still includes removed entries and carries the stored urls, because syncManifest needs exactly those values. In the first example, previewChanges returns the same two lists plus added [(c,u4)]; in the second, added is [(c,u4)] and isEmpty is false. isEmpty only has to check changed and added, since removed is always a subset of changed. It covers entries only, so two manifests that differ just in version or era still count as empty, and the comment on the class says so. With no stored manifest, syncManifest still skips the let block, while previewChanges compares against an empty map and lists every new entry as added. That is the useful answer before a first sync.

Tests should pin down the two examples above, an identical pair of maps giving isEmpty true, and the case without a stored manifest, where only added is filled. A further test should check that previewChanges makes no analytics call and leaves the stored manifest alone. For syncManifest, a test with the first example should confirm that the values derived from changes and deletions are still u1 and u2 for the former and u2 for the latter, in that order.

@@ -50,13 +50,10 @@
         // With no stored manifest, nothing is reported and the sync goes straight to storing the
         // new one.
         webResourcesManifestsProvider.getManifest()?.resourceNameToUrl?.let { currentResources ->
-            val previous = currentResources.toList()
-            val current = newManifest.resourceNameToUrl.toList()
-            // Pairs compare by both name and url. Old {a=u1, b=u2} against new {a=u3} gives
-            // changes [(a,u1),(b,u2)] and deletions [(b,u2)], since only b is gone by name; the
-            // old urls are what get reported.
-            val changes = previous.minus(current)
-            val deletions = changes.filter { !newManifest.resourceNameToUrl.containsKey(it.first) }
+            // The old urls are what get reported; added entries are not reported.
+            val difference = compareResources(currentResources, newManifest.resourceNameToUrl)
+            val changes = difference.changed
+            val deletions = difference.removed
             coroutineScope {
                 // collectLatest suspends until the authorization flow completes, so the manifest
                 // update below waits for it, and each new token cancels the report still running
@@ -83,6 +80,38 @@
         val version = gson.get().toJson(newManifest)
         internalWebResourcesStorage.removeResourceVersion(version)
         reportStorageFiles(newManifest.version)
+    }
+
+    /**
+     * Entries, as name to url pairs, that differ between the stored manifest and a new one.
+     * [changed] and [removed] carry the stored url, and [changed] includes [removed]; [added]
+     * carries the new url. Version and era are not compared.
+     */
+    class ManifestChanges(
+        val changed: List<Pair<String, String>>,
+        val removed: List<Pair<String, String>>,
+        val added: List<Pair<String, String>>,
+    ) {
+        val isEmpty: Boolean
+            get() = changed.isEmpty() && added.isEmpty()
+    }
+
+    /**
+     * Tells what syncing newManifest would change, without reporting or storing anything. With no
+     * stored manifest, every entry counts as added.
+     */
+    suspend fun previewChanges(newManifest: WebResourcesManifest): ManifestChanges {
+        val stored: Map<String, String> = webResourcesManifestsProvider.getManifest()?.resourceNameToUrl ?: emptyMap()
+        return compareResources(stored, newManifest.resourceNameToUrl)
+    }
+
+    private fun compareResources(stored: Map<String, String>, updated: Map<String, String>): ManifestChanges {
+        // Pairs compare by both name and url. Stored {a=u1, b=u2} against updated {a=u3, c=u4}
+        // gives changed [(a,u1),(b,u2)], removed [(b,u2)] and added [(c,u4)].
+        val changed = stored.toList().minus(updated.toList())
+        val removed = changed.filter { !updated.containsKey(it.first) }
+        val added = updated.toList().filter { !stored.containsKey(it.first) }
+        return ManifestChanges(changed, removed, added)
     }
 
     suspend fun reportAllStorageFiles() {
